getData(Player) and hasAccount(Player) each build their query twice, once per branch of PD.UUIDsupport. The two branches differ only in the key column and the bound value. Each lookup should be written once, so the two copies cannot drift apart when one is edited.

Both Player-keyed lookups, getData and hasAccount(Player), use an if/else on PD.UUIDsupport. Each branch repeats the whole SQL string, the prepareStatement call and the single setString. The only real differences are the column name, `player_uuid` or `player_name`, and the value bound to it, the UUID string or the player's name. Because the statements are copied, a change to the table lookup, the LIMIT or the selected columns has to be made twice in each method. If one branch is missed, the UUID and name paths quietly diverge. That matters here because getData's own comment says the lookup must key on the same column createAccount inserted under.

I want to pick the column and the value once, up front, from the flag, and then build a single statement from them. A shared private helper across the methods is possible, but createAccount and setData do not follow the same shape. createAccount has a different column list per branch, and setData has different SET clauses and parameter counts. A helper would fit only these two methods, so an inline pair of locals in each is the smaller and clearer step. In hasAccount(Player) the selected column is the key column itself, so the same local serves both the SELECT list and the WHERE clause.

The generated SQL must stay the same character for character. With PD.UUIDsupport true, getData still prepares "SELECT * FROM `<table>` WHERE `player_uuid` = ? LIMIT 1" and binds p.getUniqueId().toString(). With the flag false, hasAccount(Player) still prepares "SELECT `player_name` FROM `<table>` WHERE `player_name` = ? LIMIT 1" and binds p.getName(). The connection kind, the result handling and the error paths are untouched, and the comment about matching createAccount still holds. A test should exercise both flag values for both methods. It should check that a row created by createAccount is found, and that the prepared text and bound parameter match the old strings.

Besides the table name from config, only the column name, one of two fixed literals, is concatenated into the SQL. The player-supplied value still goes through setString as before.

@@ -295,19 +295,14 @@
 		Connection c = pd.getMysqlSetup().getConnection(DatabaseConnections.GetData);
 		if (c != null) {
 			try {
-				String IS_SERVER_DATA;
 				// The key column must match the one createAccount used for the insert; both read
 				// the same PD.UUIDsupport flag, so toggling it between insert and lookup would
 				// look up a different column.
-				if (PD.UUIDsupport) {
-					IS_SERVER_DATA = "SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.economyTableName") + "` WHERE `player_uuid` = ? LIMIT 1";
-					ps = c.prepareStatement(IS_SERVER_DATA);
-					ps.setString(1, p.getUniqueId().toString());
-				} else {
-					IS_SERVER_DATA = "SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.economyTableName") + "` WHERE `player_name` = ? LIMIT 1";
-					ps = c.prepareStatement(IS_SERVER_DATA);
-					ps.setString(1, p.getName());
-				}
+				String keyColumn = PD.UUIDsupport ? "player_uuid" : "player_name";
+				String keyValue = PD.UUIDsupport ? p.getUniqueId().toString() : p.getName();
+				String IS_SERVER_DATA = "SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.economyTableName") + "` WHERE `" + keyColumn + "` = ? LIMIT 1";
+				ps = c.prepareStatement(IS_SERVER_DATA);
+				ps.setString(1, keyValue);
 				rs = ps.executeQuery();
 				// Columns are passed to DatabaseEconomyData in the order money, offline_money,
 				// sync_complete, last_seen; a NULL in either money column becomes 0.0 through
@@ -602,16 +597,11 @@
 		Connection c = pd.getMysqlSetup().getConnection(DatabaseConnections.GetData);
 		if (c != null) {
 			try {
-				String IS_SERVER_DATA;
-				if (PD.UUIDsupport) {
-					IS_SERVER_DATA = "SELECT `player_uuid` FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.economyTableName") + "` WHERE `player_uuid` = ? LIMIT 1";
-					ps = c.prepareStatement(IS_SERVER_DATA);
-					ps.setString(1, p.getUniqueId().toString());
-				} else {
-					IS_SERVER_DATA = "SELECT `player_name` FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.economyTableName") + "` WHERE `player_name` = ? LIMIT 1";
-					ps = c.prepareStatement(IS_SERVER_DATA);
-					ps.setString(1, p.getName());
-				}
+				String keyColumn = PD.UUIDsupport ? "player_uuid" : "player_name";
+				String keyValue = PD.UUIDsupport ? p.getUniqueId().toString() : p.getName();
+				String IS_SERVER_DATA = "SELECT `" + keyColumn + "` FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.economyTableName") + "` WHERE `" + keyColumn + "` = ? LIMIT 1";
+				ps = c.prepareStatement(IS_SERVER_DATA);
+				ps.setString(1, keyValue);
 				rs = ps.executeQuery();
 				if (rs.next()) {
 					return true;
